The report period tests check only part of what they describe. The run from November 2023 to February 2024 is checked by its count and its last month, so a month repeated or skipped around the year end could go unnoticed. The aligned months and years leave some inner bounds unchecked, and the back-date limit is tried only where it applies. Please cover the whole runs, a range that lies inside a single month, and the cases where the limit should change nothing. Reports depend on periods without gaps or overlaps. Keep every existing check.

The year-end case asserts that the list holds four months and then goes straight to `months.get(3)`. A count plus the last element says little about the three months before it. If the listing gave November, November, December, February, the size would still be 4 and index 3 would still be February, so the present checks would pass. The turn from December to January, which is the reason for choosing this range, is the one spot nobody looks at.

The aligned periods have a similar hole. The present lines pin both bounds of January, the start of February and the end of March. A February period ending on the 28th at 23:59:59.999 would satisfy all of them and leave 29 February 2024 in no period at all. The years are looser still: only the start of the first and the end of the second are checked, so the two could overlap, or a third could follow them.

For the month list I want the expected one-based report months, 11, 12, 1 and 2, checked position by position, plus the bounds on either side of the year end. With the faulty list above, index 1 would give 11 where 12 is expected, and the test fails there. I also pin November as running from the 1st to the 30th, since the range starts on 20 November and a first month cut short at that date should not pass. The existing check on February's report month then overlaps with the loop, but its comment explains the one-based numbering, so I leave it alone.

For the series I fill in the missing inner bounds: the end of February, the start of March, the end of 2022 and the start of 2023, along with the number of years. I considered a shared helper that walks any list and compares each end with the next start one millisecond later. It would need accessors for two different period types, and a failure would report a computed difference rather than a calendar date. Spelled-out `at` values read like the rest of the tests and need no new import.

The smallest range deserves its own test. When both ends fall in the same month, a loop that steps by months and compares its bounds carelessly can produce nothing, or one period too many. I use 5 to 20 February 2023 and expect exactly one entry from both the report month list and the aligned calculator, each covering the 1st at midnight to the 28th at 23:59:59.999. A non-leap February also complements the 29-day one in the 2024 cases.

The back-date limit is the last gap. The present lines switch it on with a limit later than the start and see the start raised to 4 March. An implementation that simply returned the limit whenever the switch is on would pass that. With a period starting on 3 March and a limit of 1 March, such code would give 1 March, while the right answer is 3 March at midnight. I build a fresh period for this so that the earlier steps cannot influence it.

On the first period I add two more checks: the end stays at the close of 5 March while the limit is on, and switching the limit off brings the start back to 3 March. The second matters because it shows that the limit is applied when the start is read, and does not overwrite the stored date. I make no claim about the exact start time under a limit, because the intended behaviour there is not settled by what this test says.

All of this changes tests only, and none of it depends on the clock. The expectations follow from the comments already in place: whole calendar units, both ends included, and a limit that raises only an earlier start. I expect the classes under test to meet them already, though that still has to be confirmed by running the suite. If one fails, the period code should be looked at first, not the expectation relaxed.

@@ -23,6 +23,16 @@
                 MonthlyReportTime.valueOf(at(2024, Calendar.FEBRUARY, 3, 10, 0, 0, 0)));
         // November 2023 through February 2024, with both ends included, is four months.
         assertEquals(4, months.size());
+        // Each month is listed once and in order, with the year turning after December.
+        int[] reportMonths = {11, 12, 1, 2};
+        for (int i = 0; i < reportMonths.length; i++) {
+            assertEquals(reportMonths[i], months.get(i).getReportMonth().intValue());
+        }
+        // The range starts on 20 November, but the first month is still a whole one.
+        assertEquals(at(2023, Calendar.NOVEMBER, 1, 0, 0, 0, 0), months.get(0).getFirstDay());
+        assertEquals(at(2023, Calendar.NOVEMBER, 30, 23, 59, 59, 999), months.get(0).getLastDay());
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 23, 59, 59, 999), months.get(1).getLastDay());
+        assertEquals(at(2024, Calendar.JANUARY, 1, 0, 0, 0, 0), months.get(2).getFirstDay());
         MonthlyReportTime february = months.get(3);
         assertEquals("Feb 2024", february.toShorterString(1));
         // The report month is one-based, 2 for February, unlike Calendar's zero-based months.
@@ -32,6 +42,25 @@
         assertEquals(3, MonthlyReportTime.lastNMonthsIncl(3).size());
         // The list runs oldest first and ends with the current month.
         assertEquals(MonthlyReportTime.thisMonth(), MonthlyReportTime.lastNMonthsIncl(3).get(2));
+    }
+
+    @Test
+    void aRangeInsideOneMonthGivesThatWholeMonthOnly() {
+        List<MonthlyReportTime> months = MonthlyReportTime.listTimesBtwIncl(
+                MonthlyReportTime.valueOf(at(2023, Calendar.FEBRUARY, 5, 10, 0, 0, 0)),
+                MonthlyReportTime.valueOf(at(2023, Calendar.FEBRUARY, 20, 10, 0, 0, 0)));
+        assertEquals(1, months.size());
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals(at(2023, Calendar.FEBRUARY, 1, 0, 0, 0, 0), months.get(0).getFirstDay());
+        assertEquals(at(2023, Calendar.FEBRUARY, 28, 23, 59, 59, 999), months.get(0).getLastDay());
+
+        DateSeriesCalculator calc = new DateSeriesCalculator(at(2024, Calendar.MAY, 17, 18, 0, 0, 0));
+        calc.setAlignDates(true);
+        List<DateDimension> periods = calc.getDatePeriods(at(2023, Calendar.FEBRUARY, 5, 0, 0, 0, 0),
+                at(2023, Calendar.FEBRUARY, 20, 0, 0, 0, 0), 1, "Months", false);
+        assertEquals(1, periods.size());
+        assertEquals(at(2023, Calendar.FEBRUARY, 1, 0, 0, 0, 0), periods.get(0).getStartDate());
+        assertEquals(at(2023, Calendar.FEBRUARY, 28, 23, 59, 59, 999), periods.get(0).getEndDate());
     }
 
     @Test
@@ -47,11 +76,17 @@
         assertEquals(at(2024, Calendar.JANUARY, 1, 0, 0, 0, 0), months.get(0).getStartDate());
         assertEquals(at(2024, Calendar.JANUARY, 31, 23, 59, 59, 999), months.get(0).getEndDate());
         assertEquals(at(2024, Calendar.FEBRUARY, 1, 0, 0, 0, 0), months.get(1).getStartDate());
+        // The leap day belongs to February, and March follows without a gap.
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999), months.get(1).getEndDate());
+        assertEquals(at(2024, Calendar.MARCH, 1, 0, 0, 0, 0), months.get(2).getStartDate());
         assertEquals(at(2024, Calendar.MARCH, 31, 23, 59, 59, 999), months.get(2).getEndDate());
 
         // The last two whole years before the present one, the earlier first.
         List<DateDimension> years = calc.getLastNYears(false, 2);
+        assertEquals(2, years.size());
         assertEquals(at(2022, Calendar.JANUARY, 1, 0, 0, 0, 0), years.get(0).getStartDate());
+        assertEquals(at(2022, Calendar.DECEMBER, 31, 23, 59, 59, 999), years.get(0).getEndDate());
+        assertEquals(at(2023, Calendar.JANUARY, 1, 0, 0, 0, 0), years.get(1).getStartDate());
         assertEquals(at(2023, Calendar.DECEMBER, 31, 23, 59, 59, 999), years.get(1).getEndDate());
     }
 
@@ -67,5 +102,15 @@
         // With the limit switched on, a start earlier than the back-date limit is raised to the
         // limit.
         assertEquals(at(2024, Calendar.MARCH, 4, 0, 0, 0, 0), period.getStartDate());
+        // The end stays where it was, and the start returns once the limit is switched off.
+        assertEquals(at(2024, Calendar.MARCH, 5, 23, 59, 59, 999), period.getEndDate());
+        period.setLimitToBackDate(false);
+        assertEquals(at(2024, Calendar.MARCH, 3, 0, 0, 0, 0), period.getStartDate());
+
+        // A limit earlier than the start leaves the start alone.
+        DateDimension withinLimit = new DateDimension(at(2024, Calendar.MARCH, 3, 10, 0, 0, 0), at(2024, Calendar.MARCH, 5, 9, 0, 0, 0));
+        withinLimit.setLimitToBackDate(true);
+        withinLimit.setLimitBackDate(at(2024, Calendar.MARCH, 1, 0, 0, 0, 0));
+        assertEquals(at(2024, Calendar.MARCH, 3, 0, 0, 0, 0), withinLimit.getStartDate());
     }
 }
